Nodes that compare as equal leave IndexedHeap in an order that depends on how the array happened to be rearranged. If three equal nodes are added one after another, the third is polled before the second. Wherever nodes share a key, such as the same deadline, callers therefore get them out of turn.

Equal nodes should leave in the order in which they were added, also after the array has grown or a node has been removed from the middle. A node that is removed and added again counts as new. The order of unequal nodes and the existing method signatures must stay the same.

The heap orders its nodes only by compareTo. In siftUp a node rises only while its parent is strictly greater, and in siftDown a node stops as soon as it is less than or equal to the chosen child. Both rules are correct for a min-heap, but they say nothing about two nodes whose comparison gives zero. For such a pair, the slots they happen to occupy decide which one leaves first.

A small case shows the effect. I add A, B and C, all with the same key, so each takes the first free slot and none rises, which gives the array A, B, C. Polling takes A out by swapping it with the last node, so C lands in slot 0 and B stays in slot 1. siftDown then finds that C is less than or equal to B and breaks. The next node out is C, and B comes last, so the order is A, C, B.

The cause is missing information rather than a wrong comparison operator. Making the operators strict or non-strict in other places would only change which equal nodes jump ahead. A slot number cannot serve as a tie-breaker either, because removal carries the last node to an arbitrary slot. The heap needs to remember when each node came in.

The first question is where to keep that memory. A field on IndexedNode would be the obvious place, but that type is declared elsewhere, and every implementation would probably have to carry the field. Asking each compareTo to break its own ties would push the same work onto every node class and would be easy to forget. The order of arrival is a fact about the heap, so I keep it in the heap.

I therefore add a LongArray named arrivals beside heap, where each slot holds the arrival number of the node in the same slot of heap. A counter, nextArrival, supplies the numbers, and add stamps each node as it enters. Wrapping each node together with its number in a small object would also work, but it would cost one allocation per add and change the element type of the array. A parallel primitive array costs eight bytes per slot and leaves heap as it is.

The two arrays must have the same length at all times. ensureCapacity creates both with four slots, and when the heap is full it copies both to size * 2. I build the two larger arrays before I assign either field, so a failed allocation cannot leave a long heap next to a short arrivals. The method still returns the node array, so its signature holds for whoever calls it.

swap is the natural place to keep the numbers in step. It already exchanges two nodes and updates both index fields, and the header comment states that sifting moves nodes only through it. When it also exchanges the two arrival numbers, every path that moves a node carries the number along, and no other method needs to know. The header comment has to mention the second array as well, since it describes how the stored positions stay current.

All ordering decisions then go through one private helper, precedes, which takes two slots. It calls compareTo once and returns that verdict whenever the result is not zero. Only for a zero result does it compare the arrival numbers. Since the counter never repeats a value, exactly one of two different nodes precedes the other. With a single helper, siftUp, siftDown and removeAt cannot disagree about ties.

With the new rule, the same three nodes behave as expected. A, B and C get arrival numbers 0, 1 and 2. After A is taken out, C is in slot 0 and B in slot 1, as before. Now precedes finds the keys equal and 1 smaller than 2, so B rises to slot 0 and C sinks to slot 1. The order out is A, B, C.

In siftDown the choice between children needs the same care as the comparison with the node itself. Today the left child wins ties, which would let a later arrival on the left pass an earlier one on the right. I pick the right child only if it exists and precedes the left one, and I stop unless the picked child precedes the sinking node. I also give the picked slot its own name, child, because the present code stores the left slot in a variable called right.

The parent check in removeAt is the place that is easiest to overlook. Suppose I add keys 9, 5, 1, 5, 9 and 2 in that order. The first 5 ends up in slot 5, the second 5 in slot 1, and the first 9 below it in slot 3. If that 9 is removed, the first 5 moves into slot 3, directly under the second 5. The present strict comparison sees two equal keys and does not let it rise, which leaves the later arrival above the earlier one. With precedes it moves up to slot 1.

Adding needs no special treatment for ties. A new node always has the largest arrival number in the heap, so it can never precede an equal parent, and it still rises only past parents that are strictly greater. A node that is removed and added again gets a fresh number and queues behind its equals, which is what I want from arrival order. The counter is a Long, so running out of numbers is not a practical concern.

For nodes with different keys, precedes gives the same answer as the present comparisons, so their order out does not change. Node types whose compareTo never returns zero for two different nodes see no difference at all apart from the extra memory. The cost for ties is some additional swaps, because an equal node may now have to move where it used to stay, but the number of levels is still bounded by the height of the heap. The new fields are plain variables like heap, so they rely on the same locking that heap already needs. I still have to check that callers of add hold the heap's lock.

A test should pin down several cases. Three equal nodes must come out in the order they went in, and so must more than four, so that the arrays grow at least once on the way. The sequence 9, 5, 1, 5, 9, 2 with the first 9 removed should yield 1, 2, the first 5, the second 5 and the remaining 9. A node removed and added again must come after its equals. A mixed run with distinct keys should confirm plain ascending order and that each node's index matches its slot.

@@ -1,8 +1,10 @@
 /*
  * Keeps IndexedNode items in a binary min-heap on a growable array, where each node records its
- * slot in index and its heap in payload. add and removeAt change the array and then restore order
- * with siftUp or siftDown. Those move nodes only through swap, so every stored index stays
- * current. peek, poll and remove are synchronized; the other methods are not.
+ * slot in index and its heap in payload. A second array of the same length holds the arrival
+ * number of the node in each slot, so that equal nodes leave in the order in which they were
+ * added. add and removeAt change the arrays and then restore order with siftUp or siftDown. Those
+ * move nodes only through swap, so every stored index and arrival number stays current. peek, poll
+ * and remove are synchronized; the other methods are not.
  */
 package unnamed
 
@@ -10,13 +12,26 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 /**
- * Binary min-heap whose nodes keep track of their own position in the backing array.
+ * Binary min-heap whose nodes keep track of their own position in the backing array. Nodes that
+ * compare as equal leave in the order in which they were added.
  */
 internal class IndexedHeap<T> where T : IndexedNode, T : Comparable<@JvmWildcard T> {
     /**
      * Created lazily with four slots by ensureCapacity; slots at size and above hold null.
      */
     private var heap: Array<T?>? = null
+
+    /**
+     * Arrival number of the node in the same slot of heap. It is created, grown and swapped
+     * together with heap; numbers at size and above are left over and mean nothing.
+     */
+    private var arrivals: LongArray? = null
+
+    /**
+     * Arrival number for the next added node. It only grows, so a node that is removed and added
+     * again counts as the latest arrival.
+     */
+    private var nextArrival = 0L
 
     // Read and written only through SIZE_UPDATER, which looks the field up by name.
     @Volatile
@@ -48,16 +63,22 @@
     }
 
     /**
-     * Doubles the array when it is full; for example, four slots holding four nodes become eight.
+     * Doubles both arrays when they are full; for example, four slots holding four nodes become
+     * eight. Returns the array of nodes.
      */
     fun ensureCapacity(): Array<T?> {
         val local = heap
         if (local == null) {
+            val newArrivals = LongArray(4)
             heap = arrayOfNulls<IndexedNode>(4) as Array<T?>
+            arrivals = newArrivals
         } else
             return if (size >= local.size) {
+                // Both copies are made before either field changes, so the lengths always match.
                 val newLocal = Arrays.copyOf(local, size * 2)
+                val newArrivals = Arrays.copyOf(arrivals!!, size * 2)
                 heap = newLocal
+                arrivals = newArrivals
                 newLocal
             } else local
         return heap!!
@@ -67,11 +88,12 @@
         node.payload = this
         val localHeap = ensureCapacity()
 
-        // The new node takes the first free slot and then rises while it is smaller than its
-        // parent.
+        // The new node takes the first free slot and the next arrival number, and then rises while
+        // it is smaller than its parent. It never passes an equal parent, which arrived earlier.
         val i = size
         setSize(i + 1)
         localHeap[i] = node
+        arrivals!![i] = nextArrival++
         node.index = i
         siftUp(i)
     }
@@ -84,7 +106,9 @@
         if (index < size) {
             swap(index, size)
             val j = (index - 1) / 2
-            if (index > 0 && localHeap[index]!! < localHeap[j]!!) {
+            // The moved node may come from another branch, so it can precede its new parent, also
+            // as an earlier arrival with an equal key.
+            if (index > 0 && precedes(index, j)) {
                 swap(index, j)
                 siftUp(j)
             } else
@@ -100,26 +124,23 @@
     fun siftDown(start: Int) {
         var i = start
         while (2 * i + 1 < size) {
-            val localHeap = heap!!
             val left = 2 * i + 1
-            var right = 2 * i + 2
-            // Move towards the smaller child; the left one wins ties.
-            if (right >= size || localHeap[right]!! >= localHeap[left]!!) right = left
-            if (localHeap[i]!! <= localHeap[right]!!) break
-            swap(i, right)
-            i = right
+            val right = left + 1
+            // Move towards the smaller child; of two equal children the earlier arrival wins.
+            val child = if (right < size && precedes(right, left)) right else left
+            if (!precedes(child, i)) break
+            swap(i, child)
+            i = child
         }
     }
 
     fun siftUp(start: Int) {
         var i = start
         while (i > 0) {
-            val localHeap = heap!!
             val j = (i - 1) / 2
-            if (localHeap[j]!! > localHeap[i]!!) {
-                swap(i, j)
-                i = j
-            } else break
+            if (!precedes(i, j)) break
+            swap(i, j)
+            i = j
         }
     }
 
@@ -131,6 +152,24 @@
         localHeap[j] = node2
         node1.index = i
         node2.index = j
+
+        // The arrival numbers travel with their nodes.
+        val localArrivals = arrivals!!
+        val arrival = localArrivals[i]
+        localArrivals[i] = localArrivals[j]
+        localArrivals[j] = arrival
+    }
+
+    /**
+     * Tells whether the node in slot i has to leave the heap before the node in slot j. Equal nodes
+     * are ordered by their arrival numbers, which are never the same for two nodes in the heap.
+     */
+    private fun precedes(i: Int, j: Int): Boolean {
+        val localHeap = heap!!
+        val order = localHeap[i]!!.compareTo(localHeap[j]!!)
+        if (order != 0) return order < 0
+        val localArrivals = arrivals!!
+        return localArrivals[i] < localArrivals[j]
     }
 
     companion object {
